A tap on a menu row is matched to an entry only after the 200 ms debounce, using the row's position at that moment. If the menu is refreshed in between, the listener can receive a different entry from the one the user tapped. It should receive the tapped entry, or its counterpart with the same label in the refreshed menu, and nothing when there is no clear counterpart. Rows that once showed the biometrics entry should also report a burst of taps once, like every other row. Biometrics taps must keep toggling immediately.

The click stream in the MenuItemVH constructor sends root clicks through a 200 ms debounce, moves back to the main thread, and only then asks getAdapterPosition() where the row is. It reads mItemList at that position and hands the result to the listener. The entry is therefore chosen when the debounce lets the click through, not when the finger lands on the row. Between those two moments the list can change, and nothing in the stream remembers what the user was looking at.

The existing check only covers part of this. NO_POSITION catches a row that is being removed or has not been laid out yet, so in that window the tap is simply lost. Once the new list has been laid out, a reused holder has a valid position again, and that position may belong to another entry. The check passes, and the wrong Menu goes to onMenuItemClicked. HomeActivity hands over its list through updateMenuItems, so a refresh shortly after a tap is a plausible sequence, not a theoretical one.

Take a menu showing News, Profile and Shop. The user taps Profile at position 1, and within 200 ms a refreshed menu arrives whose rows run Events, News, Profile, Shop. If the tapped holder ends up bound at position 1 again, the present lines read mItemList.get(1) and report News. With the new lines the stream carries the Profile object from the tap, finds the refreshed Profile in the current list, and reports that one.

The remedy is to fix the entry at the moment of the tap. I give the holder a boundMenu field that onBindViewHolder sets, and map each click to it before the debounce. The click passes through map synchronously, so the value is what the row was displaying. Reading the position before the debounce instead would not be enough: an index taken from the old list means nothing in the new one, which is the same mistake moved earlier.

Carrying the object raises the question of what to deliver when the list has been replaced. Passing the old object blindly could open an entry that the refreshed menu no longer offers. Requiring the very same object would discard taps whenever a refresh rebuilds its Menu instances, even if the menu looks identical to the user. So findCurrentEntry first looks for the same object, and otherwise accepts an entry with the same label. Label is already how this class recognises the biometrics row, so I am not introducing a new notion of identity.

Labels may not be unique, and that case deserves care. If two refreshed entries share the tapped label and neither is the tapped object, I cannot tell which one was meant, so the method returns null and the tap is dropped. The same happens when the label has disappeared or the list is null. Asking the user to tap again is cheaper than opening the wrong screen. When the tapped object is still in the list, duplicates do not matter, because the identity check returns it straight away even if an entry with an equal label comes first.

The biometrics row complicates things, because handleBiometricsMenuSwitch replaces the root click listener and thereby disconnects the debounced stream from that view. If the holder is later bound to another entry, the replacement listener stays and forwards each tap directly. Such a row reports the right entry, since it looks it up during the click, but it has no debounce. Three quick taps on a recycled row now showing Shop give three onMenuItemClicked calls, while the same burst on an ordinary row gives one.

I could restore the stream's listener on every bind, but RxView.clicks installs its own listener on subscription, so that would mean managing subscriptions per bind. It is simpler never to displace it. The biometrics handling becomes handleBiometricsTap, called from a filter placed before the debounce. It returns false for ordinary entries, which continue down the stream, and true for the biometrics entry, which stops there. With this, the recycled Shop row in the example gives one callback for the burst.

Where the filter sits matters. If biometrics taps went through the debounce, the switch would react late and two quick taps would count as one, which is a different result from today. Running before the debounce keeps the toggle inside the click itself. I also keep the NO_POSITION guard around the toggle, so a tap on a biometrics row that is pending removal still leaves the stored preference alone. When there is no BiometricsAuthHelper, the entry goes to the listener as an ordinary one, which matches the condition in setIcon that shows the switch only when the helper exists.

The old method also cleared the checked-change listener on menuSwitch. That has nothing to do with taps, so it belongs with the binding of the switch, and I leave it at the same point in setIcon where the method call stands. Its comment moves with it in a shorter form. The remark about recycled views passing taps on goes away, because no listener is replaced any more.

For callers, the listener's methods and their signatures stay as they are, so the activities that implement OnMenuItemClickListener need no change. What they can notice is that a tap made just before a refresh now arrives with the matching entry, including in some cases where it was dropped because the row had no position yet. The object may be the refreshed instance and not the one originally displayed, so I document that on onMenuItemClicked. Other adapters use the same interface, which is why the comment speaks of this adapter only.

A test should bind a row, click it, swap the list before the 200 ms have passed, and check which Menu reaches the listener: the refreshed entry with the same label, nothing if it is gone, and nothing if two entries share it. A second should rebind a former biometrics holder to an ordinary entry and expect one callback for a burst. A third should tap the biometrics row twice quickly and expect two saved values, with onMenuItemClicked never called.

@@ -78,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItemVH holder, int position) {
         Menu menu = mItemList.get(position);
+        holder.boundMenu = menu;
         holder.binding.titleTv.setText(menu.getLabel());
         // Tinting runs before setIcon, so setIcon can clear the avatar filter again when a real
         // profile photo is shown.
@@ -148,34 +149,24 @@
             // Shown as on only when the user opted in and the device has biometrics set up, so a
             // stored opt-in alone does not turn it on.
             holder.binding.menuSwitch.setChecked(biometricsAuthHelper.hasUserEnabledBiometrics() && !biometricsAuthHelper.deviceBiometricsAreNotSet());
-            handleBiometricsMenuSwitch(holder);
+            // Without a checked-change listener, later setChecked calls fire no callbacks.
+            holder.binding.menuSwitch.setOnCheckedChangeListener(null);
         } else {
             holder.binding.menuSwitch.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes a tap anywhere on the row flip the switch, so the switch state is driven from this
-     * click handler.
-     */
-    private void handleBiometricsMenuSwitch(MenuItemVH holder) {
-        // Removing any checked-change listener means the setChecked calls here and in setIcon fire
-        // no callbacks.
-        holder.binding.menuSwitch.setOnCheckedChangeListener(null);
-        // This replaces the root click handler for this view. If the view is later recycled for
-        // another row, a tap on it is passed on as a normal menu item click.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Menu menu = mItemList.get(position);
-            if (!Objects.equals(menu.getLabel(), UIUtils.getString(R.string.menu_biometrics))) {
-                if (mOnMenuItemClickListener != null) {
-                    mOnMenuItemClickListener.onMenuItemClicked(menu);
-                }
-                return;
-            }
+     * Makes a tap anywhere on the biometrics row flip the switch, so the switch state is driven
+     * from here. Returns false for any other entry, whose taps belong to the listener.
+     */
+    private boolean handleBiometricsTap(MenuItemVH holder, Menu tapped) {
+        if (biometricsAuthHelper == null
+                || !Objects.equals(tapped.getLabel(), UIUtils.getString(R.string.menu_biometrics))) {
+            return false;
+        }
+        // A row that is being removed or not yet laid out keeps the stored choice as it is.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // If the device has no biometrics set up, the opt-in is forced off and the listener is
             // asked to show its popup instead of toggling.
             if (biometricsAuthHelper.deviceBiometricsAreNotSet()) {
@@ -189,12 +180,40 @@
                 biometricsAuthHelper.saveUserEnabledBiometrics(!isSwitchChecked);
                 holder.binding.menuSwitch.setChecked(!isSwitchChecked);
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry of the current list that a tap was meant for: the tapped object itself or,
+     * after a refresh with new objects, the only entry with the same label. Returns null when
+     * the entry is gone or its label is ambiguous.
+     */
+    private Menu findCurrentEntry(Menu tapped) {
+        if (mItemList == null) {
+            return null;
+        }
+        Menu sameLabel = null;
+        int matches = 0;
+        for (Menu menu : mItemList) {
+            if (menu == tapped) {
+                return menu;
+            }
+            if (Objects.equals(menu.getLabel(), tapped.getLabel())) {
+                sameLabel = menu;
+                matches++;
+            }
+        }
+        return matches == 1 ? sameLabel : null;
     }
 
     class MenuItemVH extends RecyclerView.ViewHolder {
 
         MenuItemLayoutBinding binding;
+        /**
+         * The entry this row currently displays, set on every bind.
+         */
+        Menu boundMenu;
 
         MenuItemVH(MenuItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -203,15 +222,17 @@
             // debounce emits a click only after 200 ms without another, so a burst of taps
             // produces a single callback; observeOn brings it back to the main thread before the
             // list and listener are touched.
+            // The entry is read before debounce, because the row may show another one afterwards.
+            // Biometrics taps are handled at once and go no further.
             RxView.clicks(binding.getRoot())
+                    .map(aVoid -> boundMenu)
+                    .filter(tapped -> !handleBiometricsTap(this, tapped))
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                int position = getAdapterPosition();
-                // NO_POSITION covers a row that is being removed or not yet laid out, when the
-                // index cannot be used on mItemList.
-                if (mOnMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    Menu menu = mItemList.get(position);
+                    .subscribe(tapped -> {
+                // The list may have been refreshed since the tap.
+                Menu menu = findCurrentEntry(tapped);
+                if (mOnMenuItemClickListener != null && menu != null) {
                     mOnMenuItemClickListener.onMenuItemClicked(menu);
                 }
             });
@@ -220,6 +241,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * MenuAdapter passes the entry that was on the row when it was tapped or, if the menu was
+         * refreshed just after the tap, the refreshed entry with the same label.
+         */
         void onMenuItemClicked(Menu menuItem);
 
         /**
